The MEME processor reuses one wrapper for every dataset, and that leaks state from one run into the next. When a dataset's plugin data document has no root element, the run silently keeps whatever settings the previous dataset configured, so MEME can run with another dataset's parameters. Also, if MEME's run or the output attachment fails, the wrapper is never closed. Each run should depend only on its own dataset: settings from that dataset or MEME's defaults, and a wrapper that is always closed after a successful init, even when a later step fails.

The processor holds a single MemeWrapper, built in the constructor, and every call to process configures that same object, runs it and closes it. That design is fine as long as each call fully resets the state it relies on. Two parts of process do not, and both come from treating the wrapper as if it were fresh on every call.

The first is the settings mapping. process reads the dataset's document and calls getRootElement inside a try. When the document has no root, getRootElement throws IllegalStateException, and the empty catch skips the setMapping call entirely. The existing comment says this openly: the mapping stays as it was. On a new processor that means whatever the wrapper starts with, but after any earlier call it is the mapping of the previous dataset. Take dataset A, whose document has a settings element with one child, followed by dataset B, whose document has no root. Today A's run puts a one-entry map on the wrapper. B's run throws inside the try, the catch swallows it, and MEME runs on B with A's setting. The comment right next to it promises something different, that without stored settings MEME runs with its own defaults. That promise already holds when a root exists but has no settings child, because an empty EnumMap is passed then. It just does not hold for the rootless case.

The fix I want is for every process call to produce a mapping and always pass it to setMapping. I am moving the reading of the document into a small private method that returns a map in every case: an empty EnumMap when getRootElement throws, an empty EnumMap when the root has no settings child, and generateMapping's result otherwise. process then calls setMapping with that result unconditionally. With the new lines, dataset B in the example gets an empty map, and MEME runs on B with its defaults, which matches the comment. Dataset A's behaviour does not change: its mapping still comes from generateMapping, built from the same children in the same way.

I considered just calling setMapping with an empty map inside the existing catch. That would also work, but it keeps the two empty-map cases in different places and leaves the setMapping call buried in the try, where a later reader could easily lose the "always reset" property again. A method that always returns a value makes that property part of the method's shape. Catching IllegalStateException only around getRootElement also narrows the catch. Today, an IllegalStateException thrown by generateMapping or setMapping would be swallowed in the same way, and the wrapper would keep stale settings. In the new lines only the rootless-document case is caught, so anything else surfaces instead of silently reusing old state.

The second leak is close. Today run, processMemeOutputAndAttach, storePluginData and close are four plain statements in a row, so an unchecked exception from run or from the attach step skips close. Because the wrapper is shared, the next process call then starts with a wrapper that was never closed. Whatever close releases is never released for that run, and the next init begins on top of it. Wrapping those three steps in try and putting close in finally closes the wrapper on every path once init has succeeded. The exception still propagates exactly as it does now, and storePluginData is still skipped when run or the attach fails, so a failed run does not overwrite the stored plugin data. Only the closing changes.

I am deliberately leaving init outside that try. A failed init already turns into an IllegalStateException before MEME runs, and calling close on a wrapper whose init failed partway may not be safe. That depends on MemeWrapper internals that still have to be checked. I keep the current behaviour there and add a sentence to the existing comment so the policy is written down: close is not called when init fails. One side effect of finally is worth naming. If close itself throws after run has thrown, close's exception replaces run's. The code style here, with explicit EnumMap type arguments and the old jdom API, suggests an older language level, so I am not reaching for suppressed exceptions. Today the same situation would never call close at all, so this is still strictly better.

The header comment and the javadoc of process both describe the old behaviour, so they need updating. The header says the wrapper is configured from any settings element, which leaves open what happens otherwise. I am adding that a rootless document or missing settings yields an empty map, and that close runs once init has succeeded. The process javadoc says it always returns null. That is still true when it returns, but it now also closes the wrapper on failure, and its settings come only from the dataset. Both comments are corrected so they match the new lines. The comment inside the old try about the empty catch leaving the mapping as it was disappears with that try, since it would now be false. A shorter remark about getRootElement throwing moves into the new method.

Nothing a caller sees changes in signature. process still takes a Dataset and returns null, and the constructor used by MEME with this stays as it is. generateMapping keeps its behaviour, including later duplicate names overwriting earlier ones. The random directory number is drawn exactly as before. I am not touching it, because whether a negative number is a problem depends on how the wrapper builds its path, and that is a separate question from state leaking between runs.

A test should pin down both properties with a stubbed wrapper or a recording subclass. First, process a dataset whose document has a settings element with one child, then a dataset whose document has no root. The second setMapping call must receive an empty map, not the first one. Second, make run throw a runtime exception. process must propagate it, close must have been called exactly once, and storePluginData must not have been called. A third case confirms that when init throws, the IllegalStateException still propagates and close is not called, so the unchanged init path stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Runs MEME on a dataset through a MemeWrapper and saves the result. process reads the dataset's
- * plugin data XML and turns any settings element into a Setting-to-text map for the wrapper. It
- * then points the wrapper at the dataset and a random directory number, and calls init, run,
- * processMemeOutputAndAttach, storePluginData and close in that order. One wrapper instance, made
- * in the constructor, serves every process call.
+ * plugin data XML and turns any settings element into a Setting-to-text map for the wrapper; a
+ * document without a root, or without a settings element, gives an empty map, so MEME runs with
+ * its own defaults and never with the settings of an earlier dataset. It then points the wrapper
+ * at the dataset and a random directory number, and calls init, run, processMemeOutputAndAttach,
+ * storePluginData and close in that order. One wrapper instance, made in the constructor, serves
+ * every process call, so once init has succeeded close is called even when a later step fails.
  */
 package org.soltetor.plugin.meme;
 
@@ -34,8 +36,9 @@
     }
     
     /**
-     * Configures the wrapper from the stored settings, runs it on the dataset, stores its output
-     * and always returns null.
+     * Configures the wrapper from this dataset's stored settings only (an empty mapping when there
+     * are none), runs it on the dataset and stores its output. After a successful init the wrapper
+     * is closed even when the run fails. Returns null when it completes.
      */
     @Override
     public Result process(Dataset d) {
@@ -43,16 +46,9 @@
               Lookups.forPath("org.soltetor.plugin.meme").lookup(Plugin.class).getDataInterface();
         PluginData pluginData = dataInterface.retrievePluginData(d);
         Document doc = pluginData.getXML();
-        try {
-            // getRootElement throws IllegalStateException when the document has no root. The empty
-            // catch then leaves the wrapper's mapping as it was, and the run goes on.
-            Element root = doc.getRootElement();
-            Element settings = root.getChild("settings");
 
-            /* configure settings; without stored ones MEME runs with its own defaults */
-            wrapper.setMapping(settings == null ? new EnumMap<Setting, String>(Setting.class) : generateMapping(settings));
-        } catch (IllegalStateException ex) {
-        }
+        /* configure settings; without stored ones MEME runs with its own defaults */
+        wrapper.setMapping(readMapping(doc));
         
         wrapper.setDataset(d);
         Random rnd = new Random();
@@ -60,18 +56,44 @@
         wrapper.setDirectory(rnd.nextInt());
                 
         // A failed init ends the run here, before MEME runs or its output replaces the stored one.
+        // close is not called for a wrapper whose init failed.
         try {
             wrapper.init();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         
-        wrapper.run();
-        wrapper.processMemeOutputAndAttach();
-        dataInterface.storePluginData(pluginData);
-        wrapper.close();
+        // From here on the wrapper holds this run's state. It is closed whatever happens, so a failed
+        // run or a failed attach leaves no open wrapper behind for the next call.
+        try {
+            wrapper.run();
+            wrapper.processMemeOutputAndAttach();
+            dataInterface.storePluginData(pluginData);
+        } finally {
+            wrapper.close();
+        }
         
         return null;
+    }
+    
+    /**
+     * Builds the mapping for one run from the dataset's plugin data document. A document without a
+     * root element, or a root without a settings child, gives an empty mapping, so a run never
+     * inherits the mapping that an earlier process call set on the shared wrapper.
+     */
+    private Map<Setting, String> readMapping(Document doc) {
+        Element root;
+        try {
+            // getRootElement throws IllegalStateException when the document has no root.
+            root = doc.getRootElement();
+        } catch (IllegalStateException ex) {
+            return new EnumMap<Setting, String>(Setting.class);
+        }
+        Element settings = root.getChild("settings");
+        if (settings == null) {
+            return new EnumMap<Setting, String>(Setting.class);
+        }
+        return generateMapping(settings);
     }
     
     /**
